The news details banner hides its own failures. When the date it receives cannot be formatted, the status line simply appears without a date, and nothing records which value caused it. Tapping the link is just as silent, so a banner shown without a click handler looks the same in logcat as one whose handler ran.

Please make both situations diagnosable from logcat. A missing date should be reported with the offending value, without repeating on every recomposition. Link taps should be recorded, and a tap that has no handler should stand out. What the banner displays must not change.

The date goes through format with the pattern "dd.MM.yyyy, HH:mm", and the result is immediately passed to orEmpty and then to stringResource. The comment above that call says that format may return null, so the fallback is deliberate: the title resource still gets its argument and the banner still renders. The cost is that the null disappears inside the chain. The user sees a status line with a gap where the date belongs, and a developer looking at logcat finds no trace of the value that caused it.

The link has a similar blind spot. Its click lambda only calls onClick, and the onClick parameter defaults to an empty lambda. If a call site forgets to pass a handler, the underlined text still looks tappable and a tap does nothing. From outside, that cannot be told apart from a handler that ran and failed to navigate. Both gaps concern what this banner does with its own inputs, so the banner is the right place to report them.

For the date, I split the chain so that the nullable result of format has a name before orEmpty replaces it. The displayed text still comes from stringResource with the same title and the same orEmpty argument, so the fallback is unchanged. The check has to look at the value before the fallback, because afterwards a null and a genuinely empty result are the same empty string, and the message should say which one occurred.

Logging directly in the composable body would be the shortest solution, but composition can run many times, and every pass would repeat the warning. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on date, formattedDate and expired fits better: it runs when the banner enters composition and again only when one of those values changes. A banner that leaves the composition and comes back will log again, which is acceptable because it is then a new appearance of the same problem.

Take a date of "tomorrow", and suppose format returns null for it. Under the present lines the title is formatted with an empty string and nothing is logged. Under the new lines the title is formatted with the same empty string, and with expired set to false there is one warning: Status line has no date (expired=false): "tomorrow" could not be formatted as dd.MM.yyyy, HH:mm. The raw value is quoted so that stray spaces around it remain visible.

A blank input deserves its own wording, because it points to missing data and not to an unexpected date format. If date is "" and format gives back null or blank text, the warning ends with "the date is blank". The third case is a non-blank date that is formatted to blank text, which also leaves the line without a date and gets its own reason. If format does produce readable text, the helper returns at once, whatever the input looked like, so a healthy banner adds no date message. I move the pattern into a constant, because the message quotes it and two copies could drift apart.

For the tap, I need to know whether the caller supplied a handler. Making onClick nullable would express that, but it would alter the type of a public parameter for the sake of a log line. Instead the default becomes a named empty lambda, and the click code compares onClick with it by identity. Callers that pass a handler and callers that omit it both still compile, and the default still does nothing. A caller that explicitly passes its own empty lambda counts as having a handler. I accept that, because passing one is a deliberate choice.

An ordinary tap is logged at debug level, since it is normal behaviour and only useful while tracing a problem. A tap that reaches the default is logged as a warning. Both messages include the date and the expired flag, which are the only things the banner knows about the item. The message is written before onClick is called, so it is present even if the handler throws. The handler is then invoked exactly as it is today.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the app has a logging wrapper of its own, switching to it would only touch the two small helpers. One thing still has to be checked: clickableNoIndication should pick up a new lambda when the banner recomposes with another item, because otherwise the logged date could be stale. The same would already be true of onClick itself.

A test should compose the banner with a value that format rejects and expect one warning containing that value, then force a recomposition with the same arguments and expect no second one. A valid date should produce no warning. For the link, one tap with a handler should call it once and log at debug level, and one tap without a handler should log a warning and not crash. The displayed status text should be compared in the valid and the rejected case, to pin down that the diagnostics leave it alone.

@@ -6,6 +6,7 @@
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,23 +44,34 @@
 import org.zenmetix.mobile.ui.theme.small
 import org.zenmetix.mobile.ui.utils.format
 
+private const val TAG = "NewsDetailsInfoBanner"
+
+private const val DATE_PATTERN = "dd.MM.yyyy, HH:mm"
+
+// Named, so that a tap on a link without a handler can be recognised and logged.
+private val noOpClick: () -> Unit = {}
+
 /**
  * The caller supplies the date as a string and the expired state. onClick defaults to a no-op, so
- * the link can render without a handler.
+ * the link can render without a handler. A tap on such a link is logged as a warning, and so is a
+ * date that leaves the status line without one.
  */
 @Composable
 fun NewsDetailsInfoBanner(
     date: String,
     expired: Boolean,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = noOpClick,
 ) {
     val title = if (expired) R.string.modal_state_previous else R.string.modal_state_current
+    val formattedDate = format(date, DATE_PATTERN)
+    // The effect is keyed on its inputs, so a bad date is logged once and not on every
+    // recomposition.
+    LaunchedEffect(date, formattedDate, expired) {
+        logMissingDate(date, formattedDate, expired)
+    }
     // format may return null. orEmpty turns that into an empty argument, so the resource still
     // gets formatted rather than failing.
-    val updateDate =
-        format(date, "dd.MM.yyyy, HH:mm")
-            .orEmpty()
-            .let { stringResource(title, it) }
+    val updateDate = stringResource(title, formattedDate.orEmpty())
 
     // clip comes before background, so the fill is cut to the small shape's outline. The left
     // strip and its fillMaxHeight also stay inside that outline, because the row has a fixed
@@ -122,13 +135,42 @@
                     .padding(
                         top = 8.dp,
                     )
-                    .clickableNoIndication { onClick() },
+                    .clickableNoIndication {
+                        logLinkTap(date, expired, hasHandler = onClick !== noOpClick)
+                        onClick()
+                    },
                 style = body.copy(
                     color = md_theme_light_surface,
                     textDecoration = TextDecoration.Underline,
                 ),
             )
         }
+    }
+}
+
+/**
+ * Warns when the status line ends up without a date, and says why. Does nothing if formatted holds
+ * readable text.
+ */
+private fun logMissingDate(date: String, formatted: String?, expired: Boolean) {
+    if (!formatted.isNullOrBlank()) return
+    val reason = when {
+        date.isBlank() -> "the date is blank"
+        formatted == null -> "\"$date\" could not be formatted as $DATE_PATTERN"
+        else -> "\"$date\" was formatted as blank text"
+    }
+    Log.w(TAG, "Status line has no date (expired=$expired): $reason")
+}
+
+/**
+ * Records a tap on the link. A tap that no handler will receive is logged as a warning.
+ */
+private fun logLinkTap(date: String, expired: Boolean, hasHandler: Boolean) {
+    val item = "date=\"$date\", expired=$expired"
+    if (hasHandler) {
+        Log.d(TAG, "Link tapped ($item)")
+    } else {
+        Log.w(TAG, "Link tapped, but no click handler is set ($item)")
     }
 }
 
